The demo's three tabs (Layout atomique, Listener, Composition) have no title in the JTabbedPane itself. The label only lives in the custom close control drawn on each tab. So `getTitleAt` returns an empty string, `indexOfTab("Listener")` finds nothing, and accessibility tools see nameless tabs. Tests or callers that look a tab up by its name cannot find it.

Separately, each close control is attached by a hard-coded position. That only works while the order of the calls happens to match.

Each tab should carry its real title, and its control should always sit on the tab that holds its content.

Today `geometry()` wraps each demo panel in a `JMarge` and builds three `JPaneControl` objects, each with a title string. It then adds the wrappers with `tabbedPane.add(jMarge)` and finally attaches the controls with `setTabComponentAt(0, ...)`, `(1, ...)` and `(2, ...)`.

`add(Component)` on a JTabbedPane uses the component's name as the tab title. A freshly built `JMarge` probably has no name set, so the title passed down is null, and `insertTab` turns a null title into an empty string. The words "Layout atomique", "Listener" and "Composition" reach the screen only because each `JPaneControl` draws them. The tabbed pane never knows them.

That causes several visible gaps. `getTitleAt(i)` gives "" for every tab, and `indexOfTab(...)` gives -1 for every name. The accessible name of each page is empty. Anything that walks the tabbed pane by title cannot tell the tabs apart, including a test that fetches the JTabbedPane out of a new `JDemo`, which is exactly what the demo test does.

Take an example. Today `onglets.getTitleAt(1)` is "" and `onglets.indexOfTab("Listener")` is -1. After the fix they should be "Listener" and 1.

There is a second fault in the same block. The controls are created in the order atom, composition, listener, but the tabs are added in the order atom, listener, composition. The link between a control and its tab then rests entirely on the literals 0, 1 and 2 in the three `setTabComponentAt` calls. The result is correct today, but only because someone kept three separate lists in step by hand. Reordering the `add` calls, or inserting a new demo tab, would silently put the "Composition" close label on the Listener tab. Its close action would then remove the wrong `JMarge`.

I want one place where the title, the content and the control are tied together. The simplest is a small private helper, `ajouterOnglet(titre, jMarge)`. It calls `addTab(titre, jMarge)` so the pane gets the real title, and it builds the `JPaneControl` with that same title and that same wrapper. It then places the control at `indexOfComponent(jMarge)` instead of at a fixed number, and returns the control so the existing fields `controlAtom`, `controlListener` and `controlComposition` stay filled.

Looking the index up from the component, rather than using `getTabCount() - 1`, keeps the helper correct even if a tab were ever inserted rather than appended. The titles become three private constants so the pane title and the control label cannot drift apart.

I keep the `JMarge` creation in `geometry()` and pass the wrapper in, rather than passing the raw panel. The helper then only relies on `JMarge` being what both `addTab` and the `JPaneControl` constructor already accept. It makes no assumption about which panel type the `JMarge` constructor takes. The existing comment explains why the control must get the wrapper and not the inner panel, and that reason still holds, so I carry it into the new comment.

I considered keeping `add(...)` and calling `jMarge.setName(titre)` first. That would also yield a title, but it overloads the component name for a display purpose and leaves the fragile fixed indices untouched. Using `addTab` with an explicit title is the direct form the JTabbedPane API offers.

What the user sees should not change. When a tab component is installed, the basic tab UI paints the component instead of the title text, so the label does not appear twice. The order of the tabs stays atom, listener, composition, and so do the `MARGE` of 20 and the `BorderLayout.CENTER` placement.

The one difference a caller notices is intended. The JTabbedPane returned from the demo now reports real titles instead of empty strings.

A test should pin down three things on a fresh `JDemo`. The tab count is 3. `getTitleAt(0..2)` are "Layout atomique", "Listener" and "Composition" in that order. `getTabComponentAt(i)` is a `JPaneControl` for each index, which can probably be checked through the same lookup helper the existing demo test uses.

It is also worth checking that `indexOfTab("Composition")` is 2. Closing the Listener tab through its control should then leave "Layout atomique" and "Composition", with each remaining control still on its own tab.

@@ -40,6 +40,13 @@
     private static final int MARGE = 20;
 
     /**
+     * Titres des onglets, partagés entre le titre du JTabbedPane et l'onglet de contrôle
+     */
+    private static final String TITRE_LAYOUT_ATOMIQUE = "Layout atomique";
+    private static final String TITRE_LISTENER = "Listener";
+    private static final String TITRE_COMPOSITION = "Composition";
+
+    /**
      * Constructeur
      */
     public JDemo() {
@@ -65,25 +72,36 @@
         JMarge jMargeComposition = new JMarge(composition, MARGE);
         JMarge jMargelistener = new JMarge(jListener, MARGE);
 
+        // Ajout des onglets, chacun avec son titre et son onglet de contrôle.
         // Each control gets the JMarge wrapper because the tab holds the wrapper, and the close
         // label removes that exact component.
-        this.controlAtom = new JPaneControl("Layout atomique", tabbedPane, jMargeLayoutAtomic);
-        this.controlComposition = new JPaneControl("Composition", tabbedPane, jMargeComposition);
-        this.controlListener = new JPaneControl("Listener", tabbedPane, jMargelistener);
-        
-        // Ajout des onglets
-        this.tabbedPane.add(jMargeLayoutAtomic);
-        this.tabbedPane.add(jMargelistener);
-        this.tabbedPane.add(jMargeComposition);
-        
-        // Mise à jour des onglets de contrôle
-        this.tabbedPane.setTabComponentAt(0, controlAtom);
-        this.tabbedPane.setTabComponentAt(1, controlListener);
-        this.tabbedPane.setTabComponentAt(2, controlComposition);
+        this.controlAtom = ajouterOnglet(TITRE_LAYOUT_ATOMIQUE, jMargeLayoutAtomic);
+        this.controlListener = ajouterOnglet(TITRE_LISTENER, jMargelistener);
+        this.controlComposition = ajouterOnglet(TITRE_COMPOSITION, jMargeComposition);
 
         // Mise en forme de la fenêtre
         setLayout(new BorderLayout());
         add(tabbedPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Ajoute un onglet portant le titre donné et installe son onglet de contrôle
+     * sur l'onglet qui contient réellement le composant.
+     * 
+     * @param titre titre de l'onglet
+     * @param jMarge composant (avec marge) affiché dans l'onglet
+     * @return l'onglet de contrôle installé
+     */
+    private JPaneControl ajouterOnglet(String titre, JMarge jMarge) {
+        
+        // Onglet avec un vrai titre (et pas le nom du composant, qui est vide)
+        this.tabbedPane.addTab(titre, jMarge);
+        
+        // Contrôle placé sur l'onglet du composant, quel que soit l'ordre d'ajout
+        JPaneControl control = new JPaneControl(titre, tabbedPane, jMarge);
+        this.tabbedPane.setTabComponentAt(this.tabbedPane.indexOfComponent(jMarge), control);
+        
+        return control;
     }
 
     private void control() {
